Configuration tools that introspect the producer service bean have nothing readable to show. The bean is labelled with its bare class name, the WSDL property is labelled "WsdlUrl", and asking any property, or the bean itself, for its help text only returns the label again. An administrator has to guess what each field is for. Please give the bean and the WSDL property readable labels, and give the bean and all four properties a short help sentence. The Keywords text should say that it cannot be assigned. Programmatic property names, accessors and existing attributes must stay as they are.

The bean info constructs its bean descriptor from the class alone and each property descriptor from a name, a class and accessor names, then goes straight on to attributes such as dependency, declaration and configurable. Those attributes help a tool decide how to treat a property, but none of them is text for a person. Nothing at these places sets a display name or a short description.

The standard library covers that gap with fallbacks. When no short description is set, getShortDescription returns the display name, and when no display name is set, getDisplayName returns the programmatic name. A tool that puts the label next to a field and the short description in a tooltip therefore shows the same word twice. Nothing fails, which makes the omission easy to overlook, but the person filling in the form learns nothing.

Take WsdlUrl as an example. Under the present lines getName, getDisplayName and getShortDescription all return "WsdlUrl". With the new lines getName still returns "WsdlUrl", getDisplayName returns "WSDL URL", and getShortDescription returns "URL of the WSDL document that describes the producer service." For the bean, getDisplayName goes from "ProducerServiceBeanDConfig" to "Producer Service", and its short description becomes a sentence instead of that same class name.

FeatureDescriptor already has setDisplayName and setShortDescription for exactly this, so I use them directly. The alternative these lines suggest is another setValue call with a key of our own, in the manner of "dependency" or "configurable". A generic property editor would not know such a key, though, and every tool would need teaching. The standard accessors are what an editor would ask first, so the text can reach it without any cooperation on its side.

I set a display name only where the default reads badly. "Name", "Description" and "Keywords" are already ordinary words, and repeating them as explicit labels would add lines that can drift from the property names without improving anything. "WsdlUrl" and the class name are the two that look like identifiers. All four properties do get a short description, because the fallback is equally unhelpful for each of them.

The bean descriptor is created in a field initializer, which has no room for follow-up calls. I move the construction into a small private static method that builds the descriptor, sets both texts and returns it, and the field takes its value from there. A constructor would also work, but it would separate the creation of the descriptor from its setup. The field keeps its name, type and access, and getBeanDescriptor still returns it, so anything in the package that reads the field gets the same kind of object as before.

Keywords needs slightly different wording. Its descriptor is built with a null setter name, so getWriteMethod returns null and an editor can show the value but has no way to assign a new one. The help text says so, because a disabled field without an explanation looks like a fault. I keep the sentence to assignment and make no claim about whether the returned value can itself be modified, since that depends on the config bean and would have to be checked there.

The property texts are set immediately after each descriptor is constructed, before it joins the list, so they are in place before the array is kept for later calls. The new calls only store strings and bring no new way for the build to fail. The text is English and fixed. A resource bundle would allow translation, but it needs a separate properties file and a decision about missing keys, which is more than this need justifies. One thing to check is whether any code uses the display name of WsdlUrl or of the bean as a lookup key. That is probably not the case, since getName exists for that purpose, but such code would notice the new labels.

A test should create the bean info, find each property by getName, and assert that its short description differs from its display name. It should pin "WSDL URL" and "Producer Service" as labels, and confirm that the other three labels still equal their property names. For Keywords it should check that the write method is still null alongside the text that says so. It is also worth checking the same values through Introspector.getBeanInfo, since that is probably how tools obtain them, and confirming that attributes such as configurable still come back unchanged on each descriptor.

@@ -13,11 +13,23 @@
 import java.util.List;
 
 public class ProducerServiceBeanDConfigBeanInfo extends SimpleBeanInfo {
-    BeanDescriptor bd = new BeanDescriptor(ProducerServiceBeanDConfig.class);
+    BeanDescriptor bd = createBeanDescriptor();
     /**
      * Null until a build succeeds; after that, each call returns this same array.
      */
     static PropertyDescriptor[] pds = null;
+
+    /**
+     * Builds the bean descriptor with a label and help text for configuration tools. Without them
+     * a tool would show the bare class name for both.
+     */
+    private static BeanDescriptor createBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(ProducerServiceBeanDConfig.class);
+        descriptor.setDisplayName("Producer Service");
+        descriptor.setShortDescription("Configuration of a producer service: its name, description, "
+                + "WSDL URL and keywords.");
+        return descriptor;
+    }
 
     public BeanDescriptor getBeanDescriptor() {
         return this.bd;
@@ -34,6 +46,10 @@
                 // IntrospectionException if ProducerServiceBeanDConfig lacks the named getter or
                 // setter.
                 PropertyDescriptor descriptor = new PropertyDescriptor("Name", Class.forName("com.bea.wsrp.config.producer.web.ProducerServiceBeanDConfig"), "getName", "setName");
+                // Tools show the short description as help text. If none is set,
+                // getShortDescription() falls back to the display name, and that in turn falls
+                // back to the property name.
+                descriptor.setShortDescription("Name that identifies the producer service.");
                 descriptor.setValue("dependency", false);
                 descriptor.setValue("declaration", false);
                 descriptor.setValue("configurable", true);
@@ -41,6 +57,8 @@
                 descriptor.setValue("dynamic", false);
                 list.add(descriptor);
                 descriptor = new PropertyDescriptor("Description", Class.forName("com.bea.wsrp.config.producer.web.ProducerServiceBeanDConfig"), "getDescription", "setDescription");
+                descriptor.setShortDescription("Text that describes the producer service to its "
+                        + "readers.");
                 descriptor.setValue("dependency", false);
                 descriptor.setValue("declaration", false);
                 descriptor.setValue("configurable", true);
@@ -48,6 +66,11 @@
                 descriptor.setValue("dynamic", false);
                 list.add(descriptor);
                 descriptor = new PropertyDescriptor("WsdlUrl", Class.forName("com.bea.wsrp.config.producer.web.ProducerServiceBeanDConfig"), "getWsdlUrl", "setWsdlUrl");
+                // Only the label changes here; getName() still returns "WsdlUrl". The other
+                // property names already read well as labels.
+                descriptor.setDisplayName("WSDL URL");
+                descriptor.setShortDescription("URL of the WSDL document that describes the "
+                        + "producer service.");
                 descriptor.setValue("dependency", false);
                 descriptor.setValue("declaration", false);
                 descriptor.setValue("configurable", true);
@@ -57,6 +80,9 @@
                 // A null setter name makes Keywords read-only, which matches the config bean
                 // exposing only getKeywords.
                 descriptor = new PropertyDescriptor("Keywords", Class.forName("com.bea.wsrp.config.producer.web.ProducerServiceBeanDConfig"), "getKeywords", (String)null);
+                // Say why an editor offers no input for this property.
+                descriptor.setShortDescription("Keywords for the producer service. This property "
+                        + "can be read but not assigned.");
                 descriptor.setValue("dependency", false);
                 descriptor.setValue("declaration", false);
                 descriptor.setValue("configurable", true);
